When the server refuses to disconnect an e-mail, the result screen shows whatever header and message came with the refusal, even if either is empty. The user then gets an error mark with no explanation and cannot tell what went wrong. A refusal should always show a readable header and body: keep any text the server sends exactly as it is, and use the existing no-access wording for whichever part is missing or blank. The choice of header, body and error mark for success, refusal and failed request should live together, so they cannot drift apart. Success and failed-request screens stay as they are.

The confirmation flow has three endings. The callback reports success, the callback reports a refusal, or the request call throws and the catch takes over. For success and for the thrown exception the presenter supplies its own texts from string resources, so those two screens always have something to say. For the refusal it hands data.errorHeader and data.errorMessage straight to openDisconnectEmailAfterLinkFragment with the flag set to true, and nothing between the answer and the screen looks at what they contain.

That is the gap. The server's texts are the only ones this code does not control, and they are the only ones passed on unexamined. The person on the other end has just followed a link from a mail and expects a yes or a no. A red mark with an empty header and an empty body tells them neither why it failed nor what to do next.

Take a refusal where errorHeader is "" and errorMessage is "". Under the present lines the else branch calls openDisconnectEmailAfterLinkFragment("", "", true), and newInstance receives two empty strings and true. Under the new lines the same answer becomes a Refused outcome, the header resolves to the head_not_have_access resource, the body to body_not_have_access, and the error mark is still true.

A mixed answer matters as well. Suppose errorHeader is "Link expired" and errorMessage is a single space. Today both go through as they are, so the body looks empty. With the new lines the header stays "Link expired" and only the body falls back to the local text. I decide each part separately because dropping a useful header only because its message is blank would throw away the one thing the server did explain.

The cost of deciding per part is that a server header may sit above a local body that speaks of access rather than of that specific reason. I accept that, since the alternatives are a blank body or the loss of the header. The no-access pair is the only error wording these lines already use, so I reuse it rather than invent a new resource that would need adding and translating elsewhere. Whether that wording reads well under a server header still has to be checked with whoever owns the strings.

The smallest fix would be two blank checks in the else branch. I do not like where that leads. The callback already holds two resource lookups and two calls, the catch repeats the same shape with other resources, and each of the three calls ends in a bare true or false, whose meaning is explained by a trailing comment on only one of them. Fallbacks in the else branch would repeat the catch's resource names a second time, and the next change to the wording could easily touch one and miss the other.

So I want the callback and the catch to say only what happened, and one set of functions to decide how it looks. A private sealed class, ConfirmationOutcome, fits this: Disconnected, Refused with the two server texts, and NoAccess. It takes isError in its constructor, so every outcome has to state whether it is an error at the point where it is declared. The when expressions in headerFor and bodyFor are exhaustive, which means a fourth outcome would not compile until both texts for it are chosen.

Refused declares its two texts as nullable. Today they are passed to parameters of type String, so they are either non-null or come from Java with unknown nullability; which of the two it is still has to be checked. Accepting String? compiles either way. If a null can arrive, the present call would fail on the parameter check when the screen is being opened, while the new code treats it like a blank and shows the fallback. I would not write a separate rule for null, because to the user a missing text and a blank one are the same thing.

The blank test uses isNotBlank rather than isNotEmpty, because a text made of spaces or line breaks looks just as empty on the screen. Text that passes the test is handed on untouched; I do not trim it, as the server's formatting is not the presenter's to alter. That keeps a refusal with proper texts, say "Refused" and "The link was already used", identical before and after: the same two strings and true reach newInstance.

The timing stays as it is. The callback still opens the screen from inside the lambda, and the catch still opens it when the request call throws. Header and body are worked out before openFragment is called, as they are now, so the trailing lambda goes on capturing finished strings rather than looking up resources at some later moment. The arguments false, true, false are not touched, nor is the log line that precedes the decision.

For callers nothing moves. StartActivity goes through the static disconnectEmail with the id taken from the link, and DisconnectEmailBaseFragment builds the presenter from the activity alone; both keep their signatures. openDisconnectEmailAfterLinkFragment does change its parameter, but it is private, as are the outcome class and the new helpers, so nobody outside has to adapt. Only someone whose refusal came with a blank part will notice a difference.

The comments need the same care. The opening summary says the success flag chooses between the local strings and the server's texts, which would no longer be the whole story, and the example inside the callback describes flags that are not passed there any more. What it says about the accept icon and the red icon is still worth keeping, so I move that to isError, where the decision now sits. The note on checkConfirmation should say what a refusal with missing text shows, since that is the rule a reader will look for.

A test should drive checkConfirmation with a stubbed tnsApi and look at what reaches the result screen. I would pin success, a thrown exception, a refusal with both texts, one with both blank, and one for each half missing, where the surviving half must come through unchanged. The error mark belongs in every one of those cases: false for success only. A whitespace-only message deserves its own case, because a later switch to an emptiness check would otherwise go unseen.

@@ -1,8 +1,10 @@
 /*
  * Runs the email-disconnect confirmation flow. disconnectEmail builds a presenter for the activity
- * and sends the confirmation id to the server through tnsApi. The callback's success flag chooses
- * between the local success strings and the server's error header and message. In every case,
- * openDisconnectEmailAfterLinkFragment shows the result screen with a matching error flag. From
+ * and sends the confirmation id to the server through tnsApi. What came of the request is described
+ * by a ConfirmationOutcome: disconnected, refused by the server, or no access. The outcome decides
+ * the header, the body and the error flag; a refusal shows the server's texts, with the local
+ * no-access strings in place of a blank one. In every case, openDisconnectEmailAfterLinkFragment
+ * shows the result screen. From
  * that screen, enterToLK clears the back stack and the saved login state, then shows the first
  * login step.
  */
@@ -22,6 +24,22 @@
 
     lateinit var disconnectEmailAfterLinkFragment: DisconnectEmailAfterLinkFragment
 
+    /**
+     * What came of one confirmation request. isError picks the icon on the result screen: false
+     * shows the accept icon, true shows the red one.
+     */
+    private sealed class ConfirmationOutcome(val isError: Boolean) {
+
+        /** The server confirmed the disconnect. */
+        object Disconnected : ConfirmationOutcome(false)
+
+        /** The server answered with a refusal; either of its texts may be missing or blank. */
+        class Refused(val header: String?, val message: String?) : ConfirmationOutcome(true)
+
+        /** The request call threw an exception. */
+        object NoAccess : ConfirmationOutcome(true)
+    }
+
     constructor(startActivity: TnsActivity?, savedState: Bundle?,
                 startFragment: DisconnectEmailAfterLinkFragment?) : super(startActivity, savedState, startFragment)
 
@@ -29,7 +47,8 @@
 
     /**
      * An exception thrown by the request call ends up in the catch, which shows the no-access
-     * strings marked as an error.
+     * strings marked as an error. A refusal shows the server's header and message; whichever of
+     * them is missing or blank is replaced by its no-access string.
      */
     fun checkConfirmation(id: String) {
         try {
@@ -38,29 +57,22 @@
                     { success, data ->
                         Log.e("DisconnectRequest", "result: $success" + "\nhead: " + data.errorHeader + " \nmessage: " + data.errorMessage)
 
-                        // Example: success true shows the resource head and body with flag false,
-                        // so the accept icon appears; success false passes data.errorHeader and
-                        // data.errorMessage with flag true, so the red icon appears.
-                        if (success) {
-                            val head = activity.resources.getString(R.string.DigitalReceiptDisconnectEmailAfterLinkFragment_head_success)
-                            val body = activity.resources.getString(R.string.DigitalReceiptDisconnectEmailAfterLinkFragment_body_success)
-                            openDisconnectEmailAfterLinkFragment(head, body, false)
-                        } else {
-
-                            openDisconnectEmailAfterLinkFragment(data.errorHeader, data.errorMessage, true) //last arg marks the result as an error
-
-                        }
+                        openDisconnectEmailAfterLinkFragment(
+                                if (success) ConfirmationOutcome.Disconnected
+                                else ConfirmationOutcome.Refused(data.errorHeader, data.errorMessage)
+                        )
                     })
         } catch (e: Exception) {
-            val head = activity.resources.getString(R.string.DigitalReceiptDisconnectEmailAfterLinkFragment_head_not_have_access)
-            val body = activity.resources.getString(R.string.DigitalReceiptDisconnectEmailAfterLinkFragment_body_not_have_access)
-            openDisconnectEmailAfterLinkFragment(head, body, true)
+            openDisconnectEmailAfterLinkFragment(ConfirmationOutcome.NoAccess)
         }
 
 
     }
 
-    private fun openDisconnectEmailAfterLinkFragment(headerMessage: String, bodyMessage: String, flagError: Boolean) {
+    private fun openDisconnectEmailAfterLinkFragment(outcome: ConfirmationOutcome) {
+        val headerMessage = headerFor(outcome)
+        val bodyMessage = bodyFor(outcome)
+
         // The trailing lambda creates the fragment instance with the result texts; openFragment
         // also receives the class and this presenter.
         activity.openFragment(
@@ -68,8 +80,35 @@
                 this,
                 false, true, false
         ) {
-            DisconnectEmailAfterLinkFragment.newInstance(headerMessage, bodyMessage, flagError)
+            DisconnectEmailAfterLinkFragment.newInstance(headerMessage, bodyMessage, outcome.isError)
         }
+    }
+
+    private fun headerFor(outcome: ConfirmationOutcome): String {
+        val noAccessId = R.string.DigitalReceiptDisconnectEmailAfterLinkFragment_head_not_have_access
+        return when (outcome) {
+            is ConfirmationOutcome.Disconnected ->
+                activity.resources.getString(R.string.DigitalReceiptDisconnectEmailAfterLinkFragment_head_success)
+            is ConfirmationOutcome.Refused -> serverTextOr(outcome.header, noAccessId)
+            is ConfirmationOutcome.NoAccess -> activity.resources.getString(noAccessId)
+        }
+    }
+
+    private fun bodyFor(outcome: ConfirmationOutcome): String {
+        val noAccessId = R.string.DigitalReceiptDisconnectEmailAfterLinkFragment_body_not_have_access
+        return when (outcome) {
+            is ConfirmationOutcome.Disconnected ->
+                activity.resources.getString(R.string.DigitalReceiptDisconnectEmailAfterLinkFragment_body_success)
+            is ConfirmationOutcome.Refused -> serverTextOr(outcome.message, noAccessId)
+            is ConfirmationOutcome.NoAccess -> activity.resources.getString(noAccessId)
+        }
+    }
+
+    /**
+     * Returns the server's text unchanged, or the given string resource if the text is blank.
+     */
+    private fun serverTextOr(serverText: String?, fallbackId: Int): String {
+        return serverText?.takeIf { it.isNotBlank() } ?: activity.resources.getString(fallbackId)
     }
 
     /**
